When the full-screen image fails to load, the spinner disappears and the user is left looking at an empty screen. There is no message and no way to try again except leaving the screen and opening it a second time. A failed load should say so briefly, and tapping the screen should retry the same image with the spinner showing again. This matters most on flaky mobile connections.

Right now `initView` builds the full URL from `R.string.jiekou_image_ip` plus `imgUrl` and hands it straight to `ImageLoader.getInstance().displayImage`, with the listener written inline. In `onLoadingFailed` the only reaction is `progressBar.setVisibility(View.GONE)`. The comment there says it outright: the layout stays and the gesture view is never shown. So a timeout or a dropped connection leaves a dead screen with no hint of what happened. Nothing can be tapped, because the download is started exactly once, from inside `initView`, and nothing else can start it again.

To retry, the download has to be started from more than one place. I will move the `displayImage` call and its listener into a private `loadImage(final String url)`. `initView` calls it once with `strUrl + imgUrl`, and the failure handler can call it again with the same `url`, captured as a final parameter. The other option would be to call `initView` again from the failure path. That would redo `setContentView`, create a second `GestureImageView` and look up the progress bar again, all of which are setup steps rather than parts of loading. Keeping them in `initView` and making only the load repeatable is the smaller and cleaner cut. The listener bodies for complete, started and cancelled stay as they are.

For the tap target I will use the window's content frame, `findViewById(android.R.id.content)`. That works whatever the layout's root is, and I don't need to know any ids inside it. On failure I hide the spinner as before and show a short `Toast` saying the load failed and that tapping retries. Then I set a click listener on that frame. When tapped, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, so a double tap cannot start two downloads. It then shows the spinner again and calls `loadImage(url)`. If that attempt fails too, the same handler sets up the tap again, so the user can keep retrying. If it succeeds, `onLoadingComplete` swaps in the gesture view exactly as it does now, and the frame no longer has a stray listener competing with its gestures. The `Toast` import is new. The comment in `onLoadingFailed` has to be rewritten, because the layout now does offer a way forward.

Take an example where `imgUrl` is "upload/a.jpg" and the server times out. Today the request for base + "upload/a.jpg" fails, the spinner vanishes and the screen stays blank until the user presses back. With the new code the same failure shows the toast. One tap brings the spinner back and requests base + "upload/a.jpg" again. If the network has recovered, the image fills the screen on a black background. A successful first load behaves exactly as before, because the failure branch never runs.

A test should cover three things. A failed load should leave the content frame clickable, and a tap should make the progress bar visible and issue a second request for the identical URL. After that tap the frame should no longer be clickable. A successful load should never make the frame clickable. Callers are unaffected: they still open the activity with an `imgUrl` extra, and nothing about how that extra is read changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -54,7 +55,13 @@
 		// onLoadingComplete makes it the content view.
 		mGestureImageView = new GestureImageView(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		ImageLoader.getInstance().displayImage(strUrl + imgUrl,
+		loadImage(strUrl + imgUrl);
+		return 1;
+	}
+
+	// Starts the download of the full image URL into the gesture view; also used to retry after a failure.
+	private void loadImage(final String url) {
+		ImageLoader.getInstance().displayImage(url,
 				mGestureImageView, new SimpleImageLoadingListener() {
 
 					@Override
@@ -81,9 +88,22 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						System.out.println("onLoadingFailed");
-						// On failure only the spinner is hidden; the layout stays and the gesture
-						// view is never shown.
+						// On failure the spinner is hidden and the layout stays; a tap anywhere
+						// on the screen starts the same download again.
 						progressBar.setVisibility(View.GONE);
+						Toast.makeText(ShowImageViewActivity.this, "图片加载失败，点击屏幕重试",
+								Toast.LENGTH_SHORT).show();
+						final View content = findViewById(android.R.id.content);
+						content.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								content.setOnClickListener(null);
+								content.setClickable(false);
+								progressBar.setVisibility(View.VISIBLE);
+								loadImage(url);
+							}
+						});
 						super.onLoadingFailed(imageUri, view, failReason);
 					}
 
@@ -93,7 +113,6 @@
 						super.onLoadingCancelled(imageUri, view);
 					}
 				});
-		return 1;
 	}
 
 	@Override
